Rows in the single-conversation list are reused, but a text row does not fully reset its status views when it is rebound. If a row shows a new incoming message and is rebound to an outgoing message within three seconds, the "new" badge stays on the outgoing bubble for good. An outgoing row reused for an incoming message keeps its old sent or delivered text. A stale highlight can also animate the bubble of the message now shown. Every rebinding should show only the status and highlight of the message it is bound to.

A row binds its message in _setModel, and the two status views are handled inside the two direction branches. The incoming branch sets incomingStatus. If the row is new, it shows the "new" text, the badge background and white text, and it posts a runnable that hides the badge 3000 ms later. If the row is not new, it makes incomingStatus INVISIBLE. The outgoing branch sets the text of outgoingStatus to pending payment, delivered or sent. Neither branch touches the other direction's status view. The outgoing branch also never sets any visibility on outgoingStatus.

That would be harmless if every row only ever showed one direction. The wrapper rules say otherwise. The comments there state that a reused row that last showed an outgoing message has to have LEFT_OF cleared, and the outgoing branch resets rightMargin because an incoming binding set it to 22. So rows are rebound across directions, and the status views have the same problem the layout rules already solve.

The worst case comes from the badge runnable. It hides the badge only when localModel == shown. That check exists so a stale run does not hide a badge that a newer binding wants to show. Suppose a row shows a new incoming message A, so the badge is visible, and within 3000 ms it is rebound to an outgoing message B. The outgoing branch sets outgoingStatus to "sent" or similar and leaves incomingStatus VISIBLE with the "new" text. When A's runnable fires, localModel is B, so it does nothing. The "new" badge now stays on B's row until the row happens to be bound to another incoming message. The guard was only safe because it assumed the next binding resets the badge, and the outgoing branch never does.

The opposite case is milder but the same kind. A row that showed an outgoing delivered message C and is rebound to an incoming, non-new message D still holds the delivered text in outgoingStatus. Nothing changes its visibility. Since the outgoing branch never makes it visible, it is probably visible in the layout, so D would show C's status on the other side of the row.

Rather than patching each branch separately, I want both status views set in one place. That place treats the two views as one pair: for the bound direction it fills one view and clears the other. A private method, bindStatus, called from _setModel right after the direction branches, does this. For incoming rows it clears and hides outgoingStatus, then runs the badge logic as it is today. For outgoing rows it clears and hides incomingStatus, applies the existing precedence of pending payment over delivered over sent, and then makes outgoingStatus VISIBLE. Making it visible is needed now that incoming bindings hide it. Otherwise a row that goes from incoming back to outgoing would lose its status entirely.

I considered cancelling the pending badge runnable with removeCallbacks when the row is rebound. That would need a stored Runnable field and changes the model of the guard, yet the outgoing case still needs the badge hidden at bind time anyway. Explicit clearing in the binding fixes it directly, and the existing reference check keeps doing its job for incoming-to-incoming rebinds. The runnable moves into bindStatus unchanged except that it captures the parameter, which is final, instead of a separate local copy.

The same stale-callback pattern exists in hightLightView. It posts a runnable for 500 ms, then starts a 1500 ms transition on whatever background the wrapper has at that moment, and calls resetNew on its model. If the row is rebound within those 500 ms to another new incoming message F, F's binding has set a fresh transition drawable and posted its own runnable. The old runnable fires first and starts F's transition early. F's runnable then calls startTransition again, which restarts it, so the bubble visibly jumps. The fix mirrors the badge: the transition starts only when localModel == model.

resetNew must still run even when the row has moved on. Otherwise the old message stays new in its row data and would be highlighted again the next time it is bound. So the reference check wraps only the startTransition call.

I keep the badge's appearance exactly as today. The same string, drawable, white colour, 3000 ms delay and 500/1500 ms highlight timings stay, and the status precedence and its texts are moved without change. In the non-new incoming case only the visibility is set, as before. I do not clear the badge's custom background when it is hidden. An invisible view shows nothing, and the next new binding sets the background again.

I considered moving the status handling to the end of _setModel. I call it right after the direction branches instead, because that keeps it next to the logic it came from. The Facebook indicator, text visibility and thumbnail code that follow do not touch either status view, so the order does not matter to them.

Several comments become wrong or incomplete and need updating. The class header and the localModel field doc say only the badge runnable compares localModel, and now the highlight runnable does too. The comment before the hightLightView call says the transition depends only on which drawable is set, and now it also depends on the row still showing the model. The hightLightView javadoc has to say that the transition is skipped after a rebind while the flag is still cleared. The incoming branch gets a short pointer to where status is now set, so nobody looks for it there.

For edge cases: an outgoing row that is new gets no badge after the change, because incomingStatus is hidden on that path. The incomingStatus != null check in the runnable stays. If the same model object is bound twice within 3000 ms, localModel == model still holds and the badge is hidden on schedule, as now. A row bound to a pending-payment outgoing message shows only the pending-payment text and no leftover badge.

A test should bind a row to a new incoming model, rebind it to an outgoing model before 3000 ms and assert that incomingStatus is INVISIBLE and outgoingStatus is VISIBLE. It should rebind an outgoing delivered model to an incoming non-new model and assert that outgoingStatus is INVISIBLE with empty text. For the highlight, it should rebind within 500 ms and check that the first model's flag is still reset while the second model's transition starts only from its own runnable.

@@ -4,7 +4,8 @@
  * text as HTML, replaces link spans with click handlers and places the bubble on the left or right
  * by direction. It also sets status text, the design thumbnail and, for new messages, a delayed
  * highlight. localModel holds the last bound model; link clicks read the message id from it, and
- * the delayed badge-hiding runnable checks it to see whether the row has been rebound.
+ * the delayed badge-hiding and highlight runnables check it to see whether the row has been
+ * rebound.
  */
 package com.vellevia.android.conversation_single;
 
@@ -54,8 +55,8 @@
 
 	private LazyLoadingImageViewWithCorner imageVelleviaThumbLeft, imageVelleviaThumbRight;
 	/**
-	 * Last model passed to _setModel; it is compared by reference in the delayed badge runnable
-	 * and read in link clicks for the message id.
+	 * Last model passed to _setModel; it is compared by reference in the delayed badge and
+	 * highlight runnables and read in link clicks for the message id.
 	 */
 	private Model localModel;
 	public SingleConversationTextRow(Context context, AttributeSet attrs,
@@ -247,35 +248,7 @@
 			text.setVisibility(ModelUtils.isEmptyOrNull(model.getConversationRow().getText()) ? View.GONE : View.VISIBLE);
 			text.setMaxWidth(UiUtils.toAndroidLength(384));
 			
-			// A new incoming message shows a "new" badge for 3000 ms; otherwise the badge view is
-			// hidden.
-			if(model.getConversationRow().isNew())
-			{
-				incomingStatus.setText(getContext().getString(R.string.v4_12_single_conversation_new));
-				incomingStatus.setBackgroundResource(R.drawable.v4_12_single_conv_new);
-				incomingStatus.setTextColor(getContext().getResources().getColor(android.R.color.white));
-				incomingStatus.setVisibility(View.VISIBLE);
-				
-				final AbstractSingleConversationRow.Model shown = model;
-				postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The reference check keeps a delayed run from hiding the badge when the
-						// row was rebound to a different model within the 3000 ms.
-						if(incomingStatus != null && localModel == shown)
-						{
-							incomingStatus.setText("");
-							incomingStatus.setVisibility(View.INVISIBLE);
-						}
-				         
-					}
-				}, 3000);
-			}
-			else
-			{
-				incomingStatus.setVisibility(View.INVISIBLE);
-			}
+			// The status views for both directions are set after this branch, in bindStatus.
 		} else {
 			// Mirror of the incoming branch. RIGHT_OF is cleared, the bubble is anchored left of
 			// the outgoing arrow, and the right margin is reset because incoming bindings set it
@@ -298,23 +271,11 @@
 			text.setVisibility(ModelUtils.isEmptyOrNull(model.getConversationRow().getText()) ? View.GONE : View.VISIBLE);
 			text.setMaxWidth(UiUtils.toAndroidLength(384));
 			
-			// Status precedence: pending payment wins over delivered, which wins over sent.
-			if(model.getConversationRow().isPendingPayment())
-			{
-				outgoingStatus.setText(getContext().getString(R.string.v4_18_single_conversation_pending_payment));
-			}
-			else
-			{
-				if(model.getConversationRow().isDelivered())
-				{
-					outgoingStatus.setText(getContext().getString(R.string.v4_12_single_conversation_delivered));
-				}
-				else
-				{
-					outgoingStatus.setText(getContext().getString(R.string.v4_12_single_conversation_sent));
-				}
-			}
-		}
+		}
+		
+		// Both status views are set together so that neither keeps what a previous binding of
+		// this reused row left in it.
+		bindStatus(model);
 		
 		// The Facebook indicator is visible only for incoming Facebook rows and invisible in every
 		// other case.
@@ -366,8 +327,9 @@
 		}
 		
 		// For new messages, an incoming bubble first gets the transition background.
-		// hightLightView only animates when the background is a TransitionDrawable, so the
-		// transition depends on which drawable is set.
+		// hightLightView only animates when the background is a TransitionDrawable and the row
+		// still shows this model after the delay, so the transition depends on which drawable
+		// is set and on the row not having been rebound in the meantime.
 		if(model.getConversationRow().isNew()){
 			
 			if(model.isIncoming())
@@ -384,9 +346,76 @@
 	}
 	
 	/**
+	 * Sets both status views for the bound direction. The view of the other direction is always
+	 * cleared and hidden, because a reused row may still show what its previous binding set
+	 * there, and the delayed badge runnable no longer hides the badge once localModel has
+	 * changed.
+	 */
+	private void bindStatus(final AbstractSingleConversationRow.Model model)
+	{
+		if (model.isIncoming()) {
+			outgoingStatus.setText("");
+			outgoingStatus.setVisibility(View.INVISIBLE);
+			
+			// A new incoming message shows a "new" badge for 3000 ms; otherwise the badge view is
+			// hidden.
+			if(model.getConversationRow().isNew())
+			{
+				incomingStatus.setText(getContext().getString(R.string.v4_12_single_conversation_new));
+				incomingStatus.setBackgroundResource(R.drawable.v4_12_single_conv_new);
+				incomingStatus.setTextColor(getContext().getResources().getColor(android.R.color.white));
+				incomingStatus.setVisibility(View.VISIBLE);
+				
+				postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The reference check keeps a delayed run from hiding the badge when the
+						// row was rebound to a different model within the 3000 ms; that binding
+						// has already set the badge for its own message.
+						if(incomingStatus != null && localModel == model)
+						{
+							incomingStatus.setText("");
+							incomingStatus.setVisibility(View.INVISIBLE);
+						}
+					}
+				}, 3000);
+			}
+			else
+			{
+				incomingStatus.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			incomingStatus.setText("");
+			incomingStatus.setVisibility(View.INVISIBLE);
+			
+			// Status precedence: pending payment wins over delivered, which wins over sent.
+			if(model.getConversationRow().isPendingPayment())
+			{
+				outgoingStatus.setText(getContext().getString(R.string.v4_18_single_conversation_pending_payment));
+			}
+			else
+			{
+				if(model.getConversationRow().isDelivered())
+				{
+					outgoingStatus.setText(getContext().getString(R.string.v4_12_single_conversation_delivered));
+				}
+				else
+				{
+					outgoingStatus.setText(getContext().getString(R.string.v4_12_single_conversation_sent));
+				}
+			}
+			// Incoming bindings hide this view, so it is shown again for outgoing rows.
+			outgoingStatus.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * After 500 ms on a Handler tied to the calling thread's looper, starts a 1500 ms
-	 * TransitionDrawable transition if the view has one, then clears the row's new flag.
-	 * Exceptions are logged when Logger.LOG is set and otherwise sent to BugHandler.
+	 * TransitionDrawable transition if the view has one and the row still shows model, then
+	 * clears the row's new flag. The flag is cleared even when the row has been rebound, so the
+	 * message is not treated as new again. Exceptions are logged when Logger.LOG is set and
+	 * otherwise sent to BugHandler.
 	 */
 	private void hightLightView(final View view, final Model model)
 	{
@@ -396,7 +425,9 @@
 			public void run() {
 				try
 				{
-					if (TransitionDrawable.class.isInstance(view.getBackground())) {
+					// Within the 500 ms the row can be rebound to another message; the background
+					// then belongs to that binding and must not be animated for this one.
+					if (localModel == model && TransitionDrawable.class.isInstance(view.getBackground())) {
 						((TransitionDrawable) view.getBackground()).startTransition(1500);
 					}
 
